When the subscribed public accounts are loaded in bulk, the caller is told the load succeeded as soon as the server answers. The accounts and their menus are only written to the database afterwards, so a caller that reads the local data straight after success can find it missing or stale. When the server request fails, the caller hears nothing at all and can wait forever. The caller should be told of success only once both the accounts and the menus are stored. A failed request should reach the caller's error callback, as the menu fetch and unsubscribe already do.

loadPubAccounts reads the stored timestamp and asks the REST helper for the accounts changed since then. It passes an anonymous YYIMSimpleCallBack that overrides only onSuccess. Inside onSuccess the database work goes onto CommonThreadPoolExecutor as a Runnable. Right after that, still on the callback thread, it calls callBack.onSuccess(true). The existing comment says as much: the success can fire before any rows are written. The Runnable itself updates the accounts with bulkUpdatePubAccounts and then replaces the menus through YYIMDBHandler.excuteTransaction, not excuteTransactionSync. The Sync suffix on the call used in getPubAccountMenu suggests the plain form is probably asynchronous. So even inside the Runnable, the menu rows may still be unwritten when the Runnable returns.

The failure path has a second gap. The anonymous callback defines no onError, so the handling falls to YYIMSimpleCallBack's own method. For a "simple" callback class that is probably a no-op. A failed load therefore never reaches the caller's callBack. getPubAccountMenu and unSubscribePubAccount both forward onError explicitly, so this method is the odd one out. The bulk load is the call the chat manager makes at start-up, and any caller that waits on the result blocks indefinitely on a failure.

Both problems come down to the same thing: the caller's callback does not describe what actually happened to the local data. I want a single, truthful report. onSuccess(true) should come only after the account rows and the menu rows are in the database. onError should carry the REST helper's code and message through unchanged.

For the success side, I move the callBack.onSuccess(true) call to the end of the pool Runnable. I also switch the menu transaction to excuteTransactionSync, the same call getPubAccountMenu already uses before it reports success. With that pairing, the order inside the Runnable is bulkUpdatePubAccounts, then the synchronous menu transaction, then the callback. Moving the callback without making the transaction synchronous would only narrow the window, not close it.

I considered the alternative of keeping the asynchronous transaction and reporting from some completion hook. Nothing in this class shows such a hook on excuteTransaction. The synchronous variant is already relied on here for the same purpose, so reusing it keeps the two menu-writing paths consistent. I also considered leaving the early callback and having callers re-query later. That pushes a race onto every caller and does not fix the missing error report.

For the failure side, I override onError(int code, String error) in the anonymous callback. It forwards to callBack.onError when callBack is not null, in the same shape as getPubAccountMenu's onError. The signature matches the YYIMCallBack method this file already overrides elsewhere. YYIMSimpleCallBack probably implements that interface with overridable defaults, since the anonymous class compiles today while overriding only onSuccess. onProgress stays with the base class, as the load reports no progress.

Take a load that returns two beans whose jids pass isPubAccountJid, each with menu values. Today the caller's onSuccess(true) runs on the REST callback thread immediately. A caller that then calls YYIMChatDBUtil.queryPubAccounts may see zero or one of the two accounts, and the menu table may still hold the old rows for both. With the change, onSuccess(true) runs on the pool thread after bulkUpdatePubAccounts has stored both accounts and the synchronous transaction has deleted and reinserted both menu rows. The same query then sees both.

Now take a load where the REST helper reports an error with some code and message. Today the anonymous callback's inherited onError probably swallows it, and the caller gets nothing. With the change, the caller's onError receives exactly that code and message, and nothing is written locally, because onSuccess never runs.

One behaviour a caller can notice is that onSuccess now arrives on a CommonThreadPoolExecutor thread instead of the REST callback thread. It also arrives later, after the disk writes. Callers that touch UI from the callback would need to post to the main thread. The start-up caller passes null, so the null checks keep that case a no-op apart from the writes. A callback-waiting helper of the kind used in tests, which expects a true result from loadPubAccounts, should still get true, only after the data is in place. An empty or null list still runs the Runnable: nothing goes to bulkUpdatePubAccounts, the transaction finds an empty map, and the caller still gets onSuccess(true).

I leave the rest of the load as it is. The timestamp is still handed to bulkUpdatePubAccounts only when there are accounts. Menu values are still gathered for every bean, keyed by bare jid and deleted by full id. An exception thrown inside the Runnable would still leave the caller without an answer. That is a separate concern from the ordering and forwarding fixed here, and the surrounding code gives no error code to report it with. The comments must stop claiming the early success: the class header, the comment at the top of loadPubAccounts, the one above the queued work, and the one above the menu transaction all need to say what now happens.

A test should pin down two things. When onSuccess(true) fires, queryPubAccounts must already return the loaded accounts, and the menu table must already hold one row per account id in full form. A stubbed REST failure must produce exactly one onError call with the same code and message, and no onSuccess.

@@ -5,7 +5,8 @@
  * chats the server no longer lists, and any other reply only merges accounts in. An unsubscribed
  * presence from a sender containing pubaccount deletes that account and its chat. REST calls go
  * through PubAccountRetHandler, and the menu fetch, unsubscribe and bulk load write their results
- * to the database. setPubaccountListPacketId must be called with the request id before the list
+ * to the database before they report success, and REST failures reach the caller through onError.
+ * setPubaccountListPacketId must be called with the request id before the list
  * reply arrives, or the reply is only merged.
  */
 package com.galnovex.sns.im.core.manager.pubaccount;
@@ -280,13 +281,15 @@
      */
     public void loadPubAccounts(final YYIMCallBack<Boolean> callBack) {
         // The load is incremental from the stored timestamp, and the server's ts in the result is
-        // saved with the accounts.
+        // saved with the accounts. callBack hears about the load once: onSuccess(true) after the
+        // accounts and menus are stored, or onError with the REST helper's code and message.
         long ts = YYIMSettings.getInstance().getLoadPubaccountTs();
         restHandler.loadPubAccounts(ts, new YYIMSimpleCallBack<YYLoadPubaccounts>() {
             @Override
             public void onSuccess(final YYLoadPubaccounts result) {
                 // The database work is queued on the common pool, and callBack.onSuccess(true)
-                // below runs right after queuing, so it can fire before any rows are written.
+                // runs at the end of that work, on the pool thread, once the accounts and menus
+                // have been written.
                 CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -311,8 +314,9 @@
                         }
                         // Menus are replaced in a separate transaction after the account update:
                         // for each account, rows with the full id are deleted and then the new
-                        // values are inserted.
-                        YYIMDBHandler.getInstance().excuteTransaction(new Runnable() {
+                        // values are inserted. The transaction runs synchronously so it has
+                        // finished before the caller is told the load succeeded.
+                        YYIMDBHandler.getInstance().excuteTransactionSync(new Runnable() {
                             @Override
                             public void run() {
                                 if (menuValuesByAccount.size() > 0) {
@@ -333,11 +337,18 @@
                             }
                         });
 
+                        if (callBack != null) {
+                            callBack.onSuccess(true);
+                        }
                     }
                 });
-
-                if (callBack != null) {
-                    callBack.onSuccess(true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Forward the failure so the caller of a failed load is not left waiting.
+                if (callBack != null) {
+                    callBack.onError(code, error);
                 }
             }
         });
